The withdrawal record list goes wrong when a refresh or a second load-more starts before the previous request has answered. Every response is interpreted with whatever page number the screen holds when it arrives, not with the page that was asked for. A late page 2 can therefore replace the list as if it were page 1, and a page fetched twice can be appended twice while the page after it is never loaded. When requests overlap, only the most recently started one should affect the list, the page position and the footer, so that records appear once and in order.

The problem is in how requestWithdrawRecordInfo treats mCurrentPage. It passes mCurrentPage to getWithDrawRecord when it asks for a page, and then reads the same property again in onSuccess to decide what the answer means. Those two reads happen at different times, with a network call between them. Nothing ties a response to the page it was requested for.

This is harmless as long as requests run strictly one after another. The screen does not guarantee that. bindData sets mCurrentPage to 1 and starts a request without checking whether one is running, and the load-more branch also calls requestWithdrawRecordInfo straight away. Both call resetRefreshState before they send the request, which probably ends the pull animation and leaves the gesture free to be repeated. The loading indicator of launchWithLoadingAndCollect may block some touches, but I do not want the order of a list of money movements to depend on that.

Take a result with pages = 3 where page 1 is already shown, so mCurrentPage is 2. The user triggers load-more, and page 2 is requested. Before it answers, a refresh sets mCurrentPage to 1 and requests page 1. If page 2 answers first, onSuccess sees mCurrentPage == 1 and handles the page 2 records as the first page. It then computes 1 < 3 and moves the counter to 2. When page 1 arrives, the counter is no longer 1, so its records go through addAll. The list ends up as page 2 followed by page 1, with the counter at 3.

The second case needs no refresh at all. Again mCurrentPage is 2, and load-more runs twice before the first answer, so both requests ask for page 2. The first answer is appended and the counter becomes 3. The second answer is the same page 2, and it is appended again. This time mHasMore is computed as 3 < 3, which is false, so onComplete calls setNoMoreData(true). The user sees page 2 twice and is told that there is nothing more, although page 3 was never requested.

The first part of the fix is to read mCurrentPage once, when the request starts, into a local page value. The same value goes to getWithDrawRecord, decides between the first-page branch and the append branch, and feeds the comparison with it.pages. The counter becomes page + 1 instead of being incremented from whatever it holds at that moment. A response is then always interpreted as the page it really contains.

That alone is not enough, because a correctly labelled page 2 can still arrive when it is no longer wanted. I considered dropping a response when page differs from mCurrentPage, which needs no further state. It fails in two situations. On the last page the counter does not advance, so two requests for page 3 of 3 both still match and page 3 is appended twice. Also, after a refresh has answered, the counter is back at 2, so an old page 2 from before the refresh would match and be appended to the fresh list.

So each request also gets a number of its own. mLatestRequestId goes up by one per request, the request keeps its value in requestId, and isLatestRequest compares the two. In onSuccess a response whose number is not the latest returns before it touches the adapter, mHasMore or mCurrentPage. The log statement stays ahead of that check, so a discarded response is still logged, and it now prints the page that was actually requested.

Another option is to ignore load-more while a request is running, with a busy flag that onComplete clears. I prefer not to do that. A refresh has to win over a running load-more anyway, so the flag would not remove the need to recognise old responses. It would also block paging for good if some failure path did not reach onComplete, and I would have to check that in the base library. With numbered requests, nothing has to be released.

Running the first example through the new code, the initial load has number 1, the load-more number 2 and the refresh number 3. The page 2 answer carries 2 while mLatestRequestId is 3, so it is dropped. The page 1 answer carries 3, takes the first-page branch, sets mHasMore from 1 < 3 and moves the counter to 2. The order of the two answers makes no difference. In the second example only the later page 2 answer is appended, mHasMore is 2 < 3, and the counter becomes 3, so page 3 is requested next.

onComplete needs the same check. At present it calls resetRefreshState and possibly setNoMoreData(true) for every request that finishes. If a replaced request ran that code, it would act on the footer while the newer request is still waiting, using an mHasMore value that belongs to the older list. With the check in place only the latest request settles the refresh state. This is safe because bindData and onLoadMore already call resetRefreshState themselves before they start a request.

There is one cost to accept. If the latest request fails after an earlier one has been replaced, the earlier answer is not used as a fallback. In the double load-more case the counter is still 2, so the next load-more simply asks for page 2 again. After a failed refresh the counter is 1, so the next load-more asks for page 1 and the list is replaced, which is already how a failed refresh behaves. A load-more during a running refresh similarly requests page 1 a second time, and only the later answer counts.

Requests that do not overlap behave as they do now. The number always matches, and page equals mCurrentPage when the answer arrives, so the same branch is taken and the counter reaches the same value. I assume that the callbacks run on the main thread, as they touch views, so a plain Int is sufficient for the number. The comments at the top, on the request function and in bindData should describe the new rule, since they currently suggest that resetting the counter is enough.

A test should control when each response is delivered. It should cover a refresh started during load-more with the answers in both orders, and expect only the page 1 records and a counter of 2. It should also cover two load-mores for page 2 of 3, expecting the page once and page 3 requested next, and two requests for page 3 of 3, expecting that page once. Finally, it should check that the completion of a replaced request does not call setNoMoreData.

@@ -4,8 +4,12 @@
  * adapter list for the first page or appends to it for later pages, sets mHasMore from the
  * reported page count, and advances mCurrentPage. onRefresh restarts from page 1 through bindData,
  * while onLoadMore requests another page only while mHasMore is true. mCurrentPage and mHasMore
- * are shared by all of these callbacks, so each request reads the page number left by the previous
- * success.
+ * are shared by all of these callbacks, so each request copies the page number left by the previous
+ * success when it starts, and works with that copy from then on.
+ *
+ * A refresh or a load-more can start while an earlier request is still running. Only the request
+ * started last may change the list, the page counter and the footer; the answers to all earlier
+ * requests are dropped.
  */
 package cn.solvevan.hltq.addlng
 
@@ -25,6 +29,12 @@
 class WithdrawalRecordActivity : AbsBaseActivity<WithdrawRecordViewModel, ActivityWithdrawRecordBinding>() {
 
     /**
+     * Number of the request started last. It goes up by one with every request, so a callback that
+     * holds a lower number belongs to a request that a newer one has replaced.
+     */
+    private var mLatestRequestId = 0
+
+    /**
      * Created on first access, so the same adapter instance keeps the pages gathered across
      * load-more calls.
      */
@@ -33,23 +43,40 @@
     }
 
     /**
+     * Tells whether no other request has been started since the one numbered requestId.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == mLatestRequestId
+    }
+
+    /**
      * Fetches page mCurrentPage with mPageSize items and handles the result in the onSuccess and
-     * onComplete callbacks below.
+     * onComplete callbacks below. Starting a request replaces any request that is still running:
+     * the callbacks of the older one no longer change the list, the counter or the footer.
      */
     private fun requestWithdrawRecordInfo() {
         viewModel?.run {
+            // mCurrentPage may change before the answer arrives, so the callbacks use this copy to
+            // know which page they were given.
+            val page = mCurrentPage
+            mLatestRequestId++
+            val requestId = mLatestRequestId
             this@WithdrawalRecordActivity.launchWithLoadingAndCollect(
                 {
-                    getWithDrawRecord(mCurrentPage, mPageSize)
+                    getWithDrawRecord(page, mPageSize)
                 },
                 this
             ) {
-                onSuccess = {
+                onSuccess = success@{
                     Log.d(
                         "requestWithdrawRecordInfo",
-                        "records = ${it.records}, mCurrentPage = ${mCurrentPage}"
+                        "records = ${it.records}, mCurrentPage = ${page}"
                     )
-                    if (mCurrentPage == 1) {
+                    // A late answer would put its records in the wrong place or show them twice.
+                    if (!isLatestRequest(requestId)) {
+                        return@success
+                    }
+                    if (page == 1) {
                         // Only an empty first page shows the empty view; an empty later page still
                         // goes through addAll.
                         if (it.records.isEmpty()) {
@@ -63,22 +90,26 @@
                         mAdapter.addAll(it.records)
                         showContentView()
                     }
-                    mHasMore = mCurrentPage < it.pages
+                    mHasMore = page < it.pages
                     if (mHasMore) {
                         // The counter advances only when more pages exist. With pages = 3, page 1
                         // moves on to 2, while page 3 gives mHasMore false and the counter stays
                         // at 3.
-                        mCurrentPage++
+                        mCurrentPage = page + 1
                     }
                 }
                 // Runs after the request finishes, so the footer is marked as having no more data
                 // once the last page has loaded.
                 onComplete = {
                     Log.d("request", "onComplete")
-                    resetRefreshState()
-                    if (!mHasMore) {
-                        mSmartRefreshLayout?.run {
-                            setNoMoreData(true)
+                    // A replaced request leaves the refresh state and the footer to the newer one,
+                    // because mHasMore may still describe the older list here.
+                    if (isLatestRequest(requestId)) {
+                        resetRefreshState()
+                        if (!mHasMore) {
+                            mSmartRefreshLayout?.run {
+                                setNoMoreData(true)
+                            }
                         }
                     }
                 }
@@ -88,7 +119,9 @@
 
     override fun bindData() {
         super.bindData()
-        // Going back to page 1 makes the next success replace the list instead of appending to it.
+        // The request below reads page 1 from the counter, so its success replaces the list instead
+        // of appending to it. A load-more that is still running is dropped when it answers, so it
+        // can neither pass for page 1 nor add old records to the new list.
         mCurrentPage = 1
         resetRefreshState()
         requestWithdrawRecordInfo()
@@ -131,6 +164,8 @@
                 setNoMoreData(true)
             }
         } else {
+            // If the previous load-more has not answered yet, this asks for the same page again.
+            // Only the later answer is used, so the page is appended once and none is skipped.
             resetRefreshState()
             requestWithdrawRecordInfo()
         }
